A tile block's size total is only right if every cell is filled once. Adding a tile to an occupied cell counts both the old and the new tile, although only one is kept, so the block claims more room than its contents need. Reading into a used block can also leave tiles behind that the stored data lacks. Blocks should stay accurate as they change. Replacing a tile should count only the new one. It should also be possible to take a tile out, and to fill empty cells from an older copy of the same block, refusing a different block. The stored format must not change.

The block keeps three things that have to agree: the tiles array, the index bitmask and the slot total. The comment at the top calls slot a running size total, and addTile is where it grows. Setting the bit with an or is harmless when repeated, and assigning the array cell replaces whatever was there. The addition to slot is different, because it happens every time, whether or not the cell already had a tile. The mask and the array describe one tile while the total describes two.

Take a tile with 1000 bytes of first-layer data, a headerSize of 20 and a padding of 4, added to a block whose slot is zero. The present line adds 1000 + 20 + 4 + 1, so slot becomes 1025. Adding the same tile again gives 2050, with one bit set and one tile in the array. If the second tile has 600 bytes instead, it adds 625 and slot ends at 1650, although what remains is worth 625. With the new arithmetic the three cases end at 1025, 1025 and 625.

This is an ordinary path. The storage code looks up a pending block for incoming data and calls addTile on it, so the same cell can probably be filled twice before the block is saved. It also takes a key from a block with toKey after saving, so a wrong total probably travels on into whatever uses that key. I have not checked how the total is consumed there, but a number that counts discarded tiles cannot be the intended one.

The obvious repair is to work out the size of the tile currently in the cell and subtract it. I don't trust that, because a Tile is mutable from the outside: addTile itself reads layerData[0] straight off the object. If the same Tile object is filled with more data and added again, the old tile and the new tile are one object, and its present size says nothing about what was counted earlier. So I record per cell what was actually added, in a private array called cellSizes, and subtract that. An unused cell holds zero, which makes the first add behave exactly as it does now.

Rebuilding slot from scratch by summing all the cells would also work for blocks built only through addTile. It would overwrite whatever the superclass constructor or a header put into slot, though, and I would rather adjust the existing value by a difference than assume it starts at zero. In addTile the array cell goes directly from the old tile to the new one, without being emptied in between, so code that looks at tiles during a replacement meets no new gap.

With the contribution recorded, taking a tile out is simple: subtract the cell's recorded size, zero it, null the array entry and clear the bit. I call this removeTile and have it return whether there was something to remove. It finds the cell through TileKey.localIndex, as addTile does, so it has the same limit: the tile passed in must belong to this block. It need not be the same object as the stored one, since position decides. I state that in the comment.

Filling gaps from an older copy is something the storage code already does by hand, looping over old_block.tiles and adding those whose cell in tile_block is null. I give the block its own addMissing with the same condition, so newer tiles always win. Going through addTile means each carried tile is counted afresh. That loop keeps working as it is, because tiles stays public and addTile keeps its signature. The one extra is a key comparison: tiles from another block would land in plausible but wrong cells, so a mismatch throws IllegalArgumentException before anything is changed.

Tiles without first-layer data stay ignored by addTile, even when the cell is occupied. One could read such a tile as a request to empty the cell, but the present condition skips it and callers may depend on that. Anyone who wants the cell empty now has an explicit way to say so.

Reading needs care for two reasons. The loop writes tiles[i] only where it rebuilds a tile, so a block that held other tiles keeps them in cells the new mask leaves clear. I empty both arrays right after read(in). The rebuilt tiles also need their recorded size, otherwise replacing one after loading would count it twice again. I take that size from the tile once readFrom has finished, using the same helper as addTile. This rests on the loaded tile reporting the same lengths as when it was stored, which is probably so but deserves a test.

I don't recompute slot on reading. The header is the stored record, and other code may compare against it. A block saved earlier with an inflated total therefore keeps that total when loaded, but carrying its tiles into a fresh block gives a right one. Nothing is written differently either: cellSizes exists only in memory, and the order and width of what goes to the stream stay as they are.

Tests should pin the total after a first add, after adding the same object twice, after adding it again with longer data, and after replacing it with a smaller tile. Removing should restore the earlier slot and index, and a second removal should return false. A merge should keep the newer tile where both blocks have one, and reject a different key without touching the block. Finally, a write and read round trip into a previously used block should leave only the stored tiles, and a replacement after it should change slot by exactly the difference in size.

@@ -2,17 +2,21 @@
  * Groups up to sixteen tiles of one 4x4 block under a TileKey. index serves as a bitmask of
  * occupied cells and slot as a running size total. writeTiles emits the key header followed by
  * each present tile in cell order. readTiles consumes the same header and rebuilds a tile for
- * every set bit, so both sides must agree on the bitmask.
+ * every set bit, so both sides must agree on the bitmask. cellSizes remembers what each cell has
+ * added to slot, so a tile can be replaced or removed without upsetting the total. It is kept in
+ * memory only and is never written.
  */
 package app.map;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TileBlock extends TileKey
   {
   public Tile[] tiles;
+  private final int[] cellSizes = new int[16];
 
   public TileBlock()
     {
@@ -35,21 +39,65 @@
 
   public final void addTile(Tile tile)
     {
-    byte[] content;
     // Tiles without first-layer data are not stored. Otherwise the cell bit is set, and the total
-    // grows by the data length, header, padding and one.
-    if ((content = tile.layerData[0]) != null)
+    // grows by the size of the tile, less what was counted for the tile it replaces.
+    if (tile.layerData[0] != null)
       {
       byte localIdx = (byte)TileKey.localIndex(tile);
+      int size = storedSize(tile);
       tiles[localIdx] = tile;
       index |= 1 << localIdx;
-      slot += content.length + tile.headerSize + tile.padding + 1;
+      slot += size - cellSizes[localIdx];
+      cellSizes[localIdx] = size;
+      }
+    }
+
+  // Empties the cell at the position of the given tile, which must belong to this block.
+  // Returns false if the cell was empty already.
+  public final boolean removeTile(Tile tile)
+    {
+    byte localIdx = (byte)TileKey.localIndex(tile);
+    if (!hasTile(localIdx))
+      {
+      return false;
+      }
+    tiles[localIdx] = null;
+    index &= ~(1 << localIdx);
+    slot -= cellSizes[localIdx];
+    cellSizes[localIdx] = 0;
+    return true;
+    }
+
+  // Fills the empty cells from an older copy of the same block. Tiles already here are kept.
+  public final void addMissing(TileBlock older)
+    {
+    if (older.key != key)
+      {
+      throw new IllegalArgumentException("Not a copy of the same tile block");
+      }
+    for (byte i = 0; i < 16; i++)
+      {
+      if (older.tiles[i] != null && tiles[i] == null)
+        {
+        addTile(older.tiles[i]);
+        }
       }
     }
 
   public final int hashCode()
     {
     return key;
+    }
+
+  // Data length, header, padding and one, or zero for a tile without first-layer data.
+  private static int storedSize(Tile tile)
+    {
+    byte[] content = tile.layerData[0];
+    if (content == null)
+      {
+      return 0;
+      }
+    return content.length + tile.headerSize + tile.padding + 1;
     }
 
   private boolean hasTile(byte bit)
@@ -75,6 +123,9 @@
   public final void readTiles(DataInputStream in) throws IOException
     {
     read(in);
+    // The header has replaced mask and total, so nothing held before may remain.
+    Arrays.fill(tiles, null);
+    Arrays.fill(cellSizes, 0);
     Tile tile = null;
     int count = 0;
     for (byte i = 0; i < 16; i++)
@@ -89,6 +140,7 @@
       short dataLen = in.readShort();
       (tile = new Tile(x, y, dataLen, 0)).readFrom(in, true);
       tiles[i] = tile;
+      cellSizes[i] = storedSize(tile); // already part of the total from the header
       }
     }
 
